The place name saved with each network fix is often missing when it doesn't need to be. Today the geocoder returns up to ten results, but only the first two are checked for a town or city name. Nothing else in the results is considered. When those two lack one, the saved location shows bare coordinates and the status reports "no locality", even when a later result has a town or the results at least name the district, county or state.

The name lookup should search all results, and fall back to the broader area names before giving up on a name. Users would then see a readable place name far more often.

Right now `run` asks the geocoder for up to 10 addresses. It takes the locality of the first one. Only if that is null does it look at the locality of the second. If both are null, it sets `locationName` to "name unknown" and `geocodeStatus` to 3. Further down, every status other than 0 replaces the name with `owner.formatLocation(latitude, longitude)`, so "name unknown" is never saved. Results three to ten are fetched and thrown away, and no address field other than locality is ever read.

That is the weakness. Geocoders often put a street-level or postal-code result first, and those can lack a locality while a later result has one. In rural areas no result may carry a locality at all, yet the results still name a district, county or state. Any of these would be more useful to a user than a pair of coordinates.

I want the name to come from the most precise level available anywhere in the results. The first pass looks for a locality in every address. If none has one, a second pass looks for a sub-locality, then a sub-admin area, and finally an admin area, each searched across all results. I pull this out of `run` into a small private static method, `findPlaceName`. It returns the first non-null name, or null when no result names a place at any level. A second helper maps a level number to the matching `Address` getter, so the loop stays a plain nested loop over levels and addresses. Both helpers use only `Address` and `List`, which are already imported.

One alternative is to keep the existing inline structure and add more "if still null" branches for the third result, the fourth, and so on. That grows badly and still only covers locality. Another is to check each address for all four levels before moving to the next address. That would prefer the first result's county over the third result's town, which is exactly the wrong trade. Searching level by level across all results puts precision first, and that matches how the old code already preferred the second result's locality over anything else. I order sub-locality before sub-admin area because a neighbourhood or district name is closer to the user than a county.

The status values keep their meaning as numbers. Status 0 means a name was found, and status 3 now means no result named a place at any of the four levels. I drop the dead "name unknown" assignment, since the null return already leads to status 3 and the coordinate fallback. The comment above the coordinate fallback says "name unknown" is overwritten, and it has to lose that half. The status comment at the top of `run` changes "no locality" to "no place name at any level". I also add a sentence to the file header describing how the name is chosen. Statuses 1 and 2, the save into `PersonLocationStore` and the heartbeat scheduling all stay as they are.

Callers will notice this in two ways. Some fixes that used to end with status 3 and a coordinate name now end with status 0 and a town, district, county or state name. The name can also be a broader area than a town, which was never possible before. Code in `NetworkLocationHelper` that reads `geocodeStatus` probably only distinguishes zero from non-zero, but that still has to be checked. The call site that starts the thread with `new GeocodeRunnable(this, latitude, longitude, location)` is unaffected, because the constructor and `run` keep their signatures.

Here is a first example. Three results come back: the first has a null locality and a sub-admin area, the second has nothing, and the third has locality "Y". Today the code checks the first two, finds no locality, sets status 3 and saves the formatted coordinates. Under the new lines, the locality pass reaches the third result and returns "Y", so the status is 0 and "Y" is saved.

A second example has two results, neither with a locality or sub-locality, but the first has an admin area value. Today that gives status 3 and coordinates. Under the new lines, the admin-area pass returns that value with status 0. If every result has all four fields null, both old and new code give status 3 and the coordinate name.

For edge cases, an empty list or a null list never reaches `findPlaceName`, because the existing non-empty check still guards the call and leads to status 2. A single-element list works because the loops simply run once per level. An empty-string locality is treated as a name, as it was before, since I only test for null. A test with mocked `Address` objects should pin down four things. A later result's locality wins over an earlier result's county. Locality at any position wins over every broader level. The level order is sub-locality, then sub-admin area, then admin area. Status 3 with a coordinate name remains when nothing at all is named.

@@ -3,7 +3,8 @@
  * PersonLocationStore and then schedules a heartbeat alarm. run calls the blocking geocoder on
  * whatever thread runs it. Its outcome is written into the owner's geocodeStatus and locationName
  * fields, which stay readable after run returns. Any failed lookup still saves the location, named
- * by its formatted coordinates.
+ * by its formatted coordinates. The name is the first locality found among all results, falling
+ * back to sub-locality, then sub-admin area and then admin area, each searched across all results.
  */
 package the.vitamindprotector;
 
@@ -34,7 +35,7 @@
 
 	@Override
 	public void run() {
-		// status: 0 found, 1 I/O error, 2 no address, 3 no locality
+		// status: 0 found, 1 I/O error, 2 no address, 3 no place name at any level
 		owner.geocodeStatus = 0;
 	    Geocoder geocoder = new Geocoder(owner.context, Locale.getDefault());
 	    try {
@@ -44,24 +45,10 @@
 			// size() - 1 >= 0 is simply a non-empty check.
 			if (addresses != null && addresses.size() - 1 >= 0)
 			{
-			    Address address = addresses.get(0);
 			    owner.geocodeStatus = 0;
-			    owner.locationName = address.getLocality();
+			    owner.locationName = findPlaceName(addresses);
 				if (owner.locationName == null)
-				{
-					// When the first result has no locality, the second result's locality is
-					// tried.
-					if (addresses.size() > 1)
-					{
-					    address = addresses.get(1);
-					    owner.locationName = address.getLocality();
-					}
-					if (owner.locationName == null)
-					{
-						owner.locationName = "name unknown";
-						owner.geocodeStatus = 3;
-					}
-				}
+					owner.geocodeStatus = 3;
 			}
 			else
 				owner.geocodeStatus = 2;
@@ -71,8 +58,7 @@
 	     
 		PersonLocationStore appState = PersonLocationStore.getInstance();		
 
-		// Statuses 1, 2 and 3 all replace the name with formatted coordinates, so "name unknown"
-		// set above is overwritten and never saved.
+		// Statuses 1, 2 and 3 all replace the name with formatted coordinates.
 		if (owner.geocodeStatus != 0) {
 			owner.locationName = owner.formatLocation(latitude, longitude);
 		}
@@ -85,4 +71,35 @@
         // Scheduled only after the save above has been made.
         new AlarmHeartbeat().scheduleHeartbeat(owner.context, 10, true);
 	}
+
+	/*
+	 * Picks a place name from the geocoder results. Every result is searched for a locality
+	 * first, since the most precise match is not always listed first; only when none has one are
+	 * the sub-locality, then the sub-admin area and finally the admin area tried, each across all
+	 * results. Returns null when no result names a place at any of these levels.
+	 */
+	private static String findPlaceName(List<Address> addresses) {
+		for (int level = 0; level < 4; level++) {
+			for (Address address : addresses) {
+				String name = placeNameAtLevel(address, level);
+				if (name != null)
+					return name;
+			}
+		}
+		return null;
+	}
+
+	// Level 0 is the most precise name, level 3 the broadest.
+	private static String placeNameAtLevel(Address address, int level) {
+		switch (level) {
+		case 0:
+			return address.getLocality();
+		case 1:
+			return address.getSubLocality();
+		case 2:
+			return address.getSubAdminArea();
+		default:
+			return address.getAdminArea();
+		}
+	}
 }
